Rendering a native ad currently queues a separate UI task for every text field and every ad container. That is up to five posted runnables per ad. In feeds that render many ads this adds needless allocations and message-queue churn. All deferred view updates for one ad should be applied in a single UI pass, with the same results as today.

Right now `render` calls `setText2` three times and `setAdView` up to twice. Each call that passes its guard allocates an anonymous `Runnable` and hands it to `holder.adView.post`. A fully populated ad therefore puts five messages on the view's queue. Each message later does its own `findViewById` and view mutation. Nothing ties these tasks together except that they run in posting order. Rendering happens once per ad load, probably often inside scrolling lists, so the per-field posting is pure overhead.

I want one posted runnable that applies everything in the same order the separate posts run today. The two helpers should become plain synchronous methods that the runnable calls. The alternative of keeping the helpers posting and only skipping empty fields already exists in their guards, and it does not reduce the count for a full ad. Another option is to run everything synchronously, like `setImage`. That would change threading, because the file deliberately defers these updates to the view's queue. The single post keeps that deferral.

Every provider call must still happen in `render` itself and in the same order: `getTitle2`, `getDescription2`, `getCallToAction`, `getIconUrl`, then `createImageView` only when `mediaViewId > 0`, then `getMediaView` only when `adChoicesId > 0`, then `registerViews`. So I gather those values into finals before posting. I also capture the ids at render time, as the current closures do. The icon is still set immediately, and `registerViews` still runs before the posted work. The guards for a non-positive id, empty text and a null child stay in the helpers, so skipped fields behave as before. The detach-then-add logic in `setAdView` is unchanged. The only cost is that an ad with nothing to update still posts one runnable that does nothing. Today such an ad posts none.

For example, take title "Play", an empty description, call to action "Install", a positive `mediaViewId` with an image view, and `adChoicesId` 0. Today that posts three runnables. Afterwards it posts one that sets "Play", skips the description, sets "Install" and fills the media container. A test should check that a full ad results in exactly one post and that the views end up in the same state as before.

@@ -29,22 +29,36 @@
 
         AdLog.logVerbose("NativeAdRenderer render");
 
-        setText2(holder.adView, holder.titleId, provider.getTitle2());
-        setText2(holder.adView, holder.descriptionId, provider.getDescription2());
-        setText2(holder.adView, holder.callToActionId, provider.getCallToAction());
+        final View adView = holder.adView;
+        final int titleId = holder.titleId;
+        final int descriptionId = holder.descriptionId;
+        final int callToActionId = holder.callToActionId;
+        final int mediaViewId = holder.mediaViewId;
+        final int adChoicesId = holder.adChoicesId;
+        final String title = provider.getTitle2();
+        final String description = provider.getDescription2();
+        final String callToAction = provider.getCallToAction();
 
-        setImage(holder.adView, holder.iconId, provider.getIconUrl());
+        setImage(adView, holder.iconId, provider.getIconUrl());
 
         // An id of 0 or less means the layout has no such slot, and createImageView is not called
         // at all.
-        if (holder.mediaViewId > 0) {
-            //image view from ImageView
-            setAdView(holder.adView, holder.mediaViewId, provider.createImageView());
-        }
+        //image view from ImageView
+        final View imageView = mediaViewId > 0 ? provider.createImageView() : null;
+        final View mediaView = adChoicesId > 0 ? provider.getMediaView() : null;
 
-        if (holder.adChoicesId > 0) {
-            setAdView(holder.adView, holder.adChoicesId, provider.getMediaView());
-        }
+        // View.post defers the lookups and updates to the UI thread that owns the view; a single
+        // runnable applies them all in one pass instead of queueing one task per field.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                setText2(adView, titleId, title);
+                setText2(adView, descriptionId, description);
+                setText2(adView, callToActionId, callToAction);
+                setAdView(adView, mediaViewId, imageView);
+                setAdView(adView, adChoicesId, mediaView);
+            }
+        });
 
         // registerViews runs synchronously, while the text and container updates posted above run
         // later from the view's queue.
@@ -59,14 +73,8 @@
             return;
         }
 
-        // View.post defers the lookup and update to the UI thread that owns the view.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView titleTv = (TextView) view.findViewById(resId);
-                titleTv.setText(String);
-            }
-        });
+        TextView titleTv = (TextView) view.findViewById(resId);
+        titleTv.setText(String);
     }
 
     private void setImage(final View view, final int resId, String url) {
@@ -87,19 +95,14 @@
         if (resId <= 0 || child == null) {
             return;
         }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup mediaLayout = (ViewGroup) view.findViewById(resId);
-                // Clearing the container and detaching child from any earlier parent lets render
-                // run again without stacking views and without addView throwing for a child that
-                // already has a parent.
-                mediaLayout.removeAllViews();
-                if (child.getParent() != null) {
-                    ((ViewGroup) child.getParent()).removeView(child);
-                }
-                mediaLayout.addView(child);
-            }
-        });
+        ViewGroup mediaLayout = (ViewGroup) view.findViewById(resId);
+        // Clearing the container and detaching child from any earlier parent lets render
+        // run again without stacking views and without addView throwing for a child that
+        // already has a parent.
+        mediaLayout.removeAllViews();
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        mediaLayout.addView(child);
     }
 }
